The rank list sends the wrong request, or none at all, depending on what state it is in.

If a later page fails to load, retry does nothing, because retry only ever asks for the first page and that is ignored once it has arrived. The user is stuck with a partial list.

If "load more" fires before the first page has arrived, for example after the first page failed, the list asks for a later page with container id, count and offset that were never filled in.

Retry and load more should always send the request that matches what the list already holds.

The list has two kinds of request. loadFirstPage sends the URL key through StoreApi.loadRecommendPage with a RankLoadCallback. requestMore sends a ListParams built from listContainerId, listCount and nextOffset through StoreApi.loadRecommendList with a RankMoreCallback. The inherited loaded flag marks whether the first page has arrived, and RankLoadCallback sets it. The inherited loading flag blocks overlapping requests.

The triggers are wired without looking at loaded. onLoadMore always calls requestMore. onRetry always calls loadFirstPage. That goes wrong in two ways.

The first is retry after a later page fails. By then loaded is true, so loadFirstPage returns at its first check. The comment above onRetry even says that once loaded is set, retry sends nothing. After a failed page the user can press retry as often as they like and no request leaves the view. The list stays at whatever it had.

The second is load more before the first page exists. The three paging fields are plain ints and a long with no initialiser, so they sit at zero until RankLoadCallback fills them. Suppose the first page request fails and the footer or list then triggers onLoadMore. loading is presumably reset by the failing callback, so requestMore goes ahead. It sends ListParams(0, 0, 0, 1), a request for container 0 that can at best return nothing. Meanwhile the first page, which is what the list actually lacks, is not asked for by that load more.

Both cases share one cause. Which request is right depends on loaded, and neither trigger consults it. I want one small private method that makes the choice. If loaded is set, it calls requestMore. Otherwise it calls loadFirstPage. onLoadMore and onRetry then both call that method.

For retry this choice is exact. Once loaded is true, loadFirstPage never sends anything, so the only request that can have failed is a later page. Before loaded is true, only the first page can have been sent. So checking loaded always resends the request that failed, and I do not need an extra field to remember the last request.

I also want requestMore to refuse on its own when loaded is false, next to its existing loading check. Every path now goes through the new method, but the paging values really are invalid until the first page has arrived. The guard keeps a future caller from sending the zero ListParams again. Its javadoc should say why: the three values are unset before then.

I considered another route, seeding the paging fields with sentinels and having requestMore detect them. That repeats what loaded already tracks and would lean on values RankLoadCallback writes, which I would rather not guess at.

I also considered making onRefresh force a full reload once loaded is set. That would need the adapter contents to be replaced rather than appended. Whether that happens depends on how RankLoadCallback fills RankAdapter, which still has to be checked. So refresh keeps calling loadFirstPage unchanged. I only make its comment state plainly that it does nothing once the first page has arrived. Refresh still sends nothing at that point, and nothing in this change alters that.

Two examples. First, the first page fails, so loaded is false and loading has probably been reset. Then onLoadMore fires. Today that sends ListParams(0, 0, 0, 1). With the change it calls loadFirstPage, which sets the footer to FINISHED as before and sends loadRecommendPage with the instance's key, such as "RankTopGames" for the list GamePageView builds. Second, RankLoadCallback has recorded container id 7, count 20 and next offset 20, and the following page fails. Today retry reaches loadFirstPage and returns without doing anything. With the change retry reaches requestMore and sends ListParams(7, 20, 20, 1). That offset is the same one as before, assuming RankMoreCallback probably leaves nextOffset alone on failure.

Some behaviour stays as it is. loadFirstPage keeps its own checks and footer handling. The loading flag still blocks overlap in both request methods, so pressing retry during a request is still ignored. Becoming visible still goes to loadFirstPage. The direct loadFirstPage calls from GamePageView and AppsHomeView right after construction behave exactly as today. No public or protected signature changes. The class header comment, the requestMore javadoc, the paging fields' meaning and the onRetry and onRefresh comments all describe the trigger behaviour, so each needs updating to match.

A test should cover four things. With loaded false and loading false, onLoadMore calls loadRecommendPage with the URL key and never loadRecommendList. With loaded true and example paging values, onRetry calls loadRecommendList with exactly those values. With loaded true, onRefresh sends nothing. With loading true, neither trigger sends anything.

@@ -3,7 +3,9 @@
  * loadFirstPage sends the URL through StoreApi with a RankLoadCallback, which fills the list and
  * records the container id, count and next offset. requestMore then sends those values in a
  * ListParams with a RankMoreCallback. The inherited loaded flag, set by RankLoadCallback, stops
- * the first page from being requested again.
+ * the first page from being requested again. Load-more and retry follow that flag: before the first
+ * page has arrived they ask for the first page, afterwards for the next page by offset, so a failed
+ * later page is sent again on retry instead of being dropped.
  */
 package com.drarino.appstore.game;
 
@@ -32,6 +34,10 @@
      */
     private final String url;
 
+    /*
+     * Paging state for later pages. It holds its defaults until RankLoadCallback has run, so it is
+     * only sent once loaded is set.
+     */
     long listContainerId;
 
     int listCount;
@@ -52,13 +58,26 @@
 
     /**
      * Later pages use listContainerId, listCount and nextOffset as left by RankLoadCallback and
-     * RankMoreCallback. loading blocks overlapping requests.
+     * RankMoreCallback. loading blocks overlapping requests, and nothing is sent before the first
+     * page has been loaded, because until then those three values are still unset.
      */
     private void requestMore(){
-        if (!loading){
+        if (loaded&&!loading){
             loading=true;
             RankMoreCallback callback=new RankMoreCallback(this);
             StoreApi.loadRecommendList(new ListParams(listContainerId,listCount,nextOffset,1),callback);
+        }
+    }
+
+    /**
+     * Sends whichever request the list needs next: the first page while it has not arrived yet,
+     * otherwise the page after the last one received.
+     */
+    private void requestNext(){
+        if (loaded){
+            requestMore();
+        }else{
+            loadFirstPage();
         }
     }
 
@@ -79,18 +98,23 @@
 
     @Override
     public void onLoadMore() {
-        requestMore();
+        // Before the first page arrives there is no paging state yet, so load more asks for the
+        // first page instead.
+        requestNext();
     }
 
     @Override
     public void onRetry() {
-        // Retry and refresh both go through loadFirstPage, so once loaded is set they send
-        // nothing.
-        loadFirstPage();
+        // Before loaded is set only the first page can have failed, so that one is sent again.
+        // Afterwards loadFirstPage sends nothing, so the only request that can have failed is a
+        // later page, and that one is sent again with the current paging state.
+        requestNext();
     }
 
     @Override
     public void onRefresh() {
+        // Refresh only fetches the first page while it has not arrived; once loaded is set it
+        // sends nothing.
         loadFirstPage();
     }
 
